The rating dialog lets the user press a submit button, or send a reopen request, without having picked any star. The request then goes to the server with a star rating of "0", as if a zero-star rating had been given on purpose. Each of these buttons should instead refuse to send, and a short toast should ask the user to select a star rating first.

starRatingValue starts as "0", and only the rating bar's change listener updates it, using String.valueOf(rating). btnSubmitBelowThree and btnSubmitStar pass this string straight to ticketingStarRatingApI. The reopen button runs four checks first: category, subcategory, ticket id and remarks. None of them looks at the rating, and the delayed request it builds copies starRatingValue into setStarRating as it is. Whichever panel the layout shows first, that panel's button is therefore live before any star is touched. A user who taps it, or who drags the bar back down to nothing, sends a zero rating and closes the dialog on success. That is a dialog bug, not a value the user chose.

The guard belongs in the click handlers, with the same toast feedback the reopen checks already use. I test starRatingValue itself, using Float.parseFloat(starRatingValue) <= 0, rather than ratingBar.getRating(). The string is exactly what gets sent, and its only possible values are "0" or a String.valueOf of a float, so parsing cannot fail. If the layout gave the bar a starting rating, the bar could show stars while the string is still "0". Checking the bar would then let a "0" through. Checking the string does not. Validator has no rating check that is called the same way anywhere else, so I avoid it. Disabling the buttons until a star is chosen would also work, but that adds state to keep in sync across two panels, and a toast with no effect is easier to follow.

For the reopen button, the star check runs before the category check and returns early. The existing nested if/else chain stays untouched, and only one toast appears, as before. The comment that lists the check order has to say the rating now comes first. The comment on starRatingValue says a submit before any star is touched sends "0", which stops being true, so it needs rewriting as well. The two submit buttons get the same early return in front of their unchanged call. The skip and close handlers do not read the rating and stay as they are.

Some examples of the new behaviour. With no star touched, tapping btnSubmitStar today calls ticketingStarRatingApI with "0" and starts pbDialog. With the guard, it shows "Please select a star rating" and makes no request. A user who picks two stars and enters remarks now sees "2.0" parse to 2.0, which is above zero, so the reopen request goes through with "2.0" just as it does today. If the bar is dragged to zero, the listener stores "0.0" and shows the reopen panel. The reopen button then returns the new toast instead of sending "0.0".

A test should confirm three things. Each of the three buttons sends nothing and shows the toast while starRatingValue is "0" or "0.0". A half-star value such as "0.5" passes. The reopen button with no star gives the rating toast before any of the category or remarks toasts.

@@ -63,7 +63,8 @@
     Dialog dialog;
     /**
      * Holds String.valueOf of the float rating, such as "4.0" for four stars. The rating listener
-     * fires only on a change, so a submit before any star is touched sends "0".
+     * fires only on a change, so it stays "0" until a star is touched. The submit and reopen
+     * buttons refuse to send while it parses to zero and ask the user to pick a star instead.
      */
     private String starRatingValue="0";
     private String filenName = "";
@@ -257,9 +258,14 @@
         btnReopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: category, subcategory, ticket id, remarks. Only the
-                // first failing check shows its toast, and the request is built only when all four
-                // pass.
+                // A star must be selected before anything else is checked.
+                if (Float.parseFloat(starRatingValue) <= 0) {
+                    Toast.makeText(requireActivity(), "Please select a star rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The remaining checks run in order: category, subcategory, ticket id, remarks.
+                // Only the first failing check shows its toast, and the request is built only when
+                // all four pass.
                 if (Validator.isValidCategoryId(CategoryID)){
                     if (Validator.isValidSubCategory(SubCategoryID)){
                         if (Validator.isValidTicketId(StarRatingTicketId)){
@@ -303,6 +309,10 @@
         btnSubmitBelowThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Float.parseFloat(starRatingValue) <= 0) {
+                    Toast.makeText(requireActivity(), "Please select a star rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ticketingStarRatingApI(StarRatingTicketId,starRatingValue);
             }
         });
@@ -310,6 +320,10 @@
         btnSubmitStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Float.parseFloat(starRatingValue) <= 0) {
+                    Toast.makeText(requireActivity(), "Please select a star rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ticketingStarRatingApI(StarRatingTicketId,starRatingValue);
             }
         });
